The skolem function table model only keeps the strings it shows. Once a user selects a row, the rest of the defining screen gets back only a name, a construct name and a joined argument text, and has to search the facade's functions by name to find the object behind it. After a filter or a reload it also cannot find which row now shows a given function, for example to select it again. The model should remember which function each loaded row shows and be able to answer both questions. The displayed rows and columns must not change.

Today the model turns each SkolemFunction into three strings in addFunction and then forgets the object. The name goes to column 0, the owner construct's name to column 1, and the arguments to column 2, joined as name(sourceConstruct). The data array is all the model holds, so getValueAt can only ever hand back those strings.

This matters because the table exists so that someone can pick a function and act on it. Any code that wants to edit, delete or inspect the selected function must take the string in column 0 and look it up again in GeneralManagementFacade.getInstance().getSkolemFunctions(), or in whatever filtered collection was passed in last. That repeats work the model already did. It also depends on names being unique, and on the facade still returning the same set that was loaded.

The reverse direction is missing too. The table is loaded with the full list, with an empty list and with a filtered collection, and reload replaces everything. After any of these, nothing can tell which row now shows a given function, so a selection cannot be restored.

I want the model to keep, next to data, an array of the SkolemFunction objects in the same row order. I will fill it in the same loop that fills data, and answer two questions from it: which function a model row shows, and which model row shows the function with a given name.

I prefer a parallel array to putting the object into a hidden fourth column of data. data is a String[][] and getColumnCount returns columnNames.length, so an extra column would either have to be hidden from the JTable or would change the visible layout, and the strings would need a cast. A separate SkolemFunction[] keeps the visible part exactly as it is.

I also considered holding on to the Collection passed to addFunction. A Collection has no index access, though, and the caller might change it after the call. A plain array allocated at the same size as data is indexed the same way k indexes data.

The array is allocated right next to data, with the same max taken from functions.size(), and its slot is written as the object is turned into strings. I write it at the end of the loop body, where data[k][2] is set, so both arrays are complete for row k before k moves on. The existing comment about sizing once to the collection now covers both arrays, so I reword it. Like data, the new array is replaced on every addFunction call and is null before the first one.

For looking up by row, I want the same behaviour as getValueAt. An index out of range fails on the array access, and calling it before any load fails as getValueAt does. The new field's comment says it is null before the first load, just as the comment on data already says. Because a sorter wraps this model, the index a JTable reports for a selected row is a view index. I will say in the javadoc that the argument is a model row and must be converted through the sorter first; otherwise a sorted table would return the wrong function.

For looking up by name, I scan the array and return the first row whose function name equals the given name, or -1 if none does. I also return -1 when nothing has been loaded yet or the name is null. -1 is the usual "no row" value in Swing selection APIs, so a caller can pass the result on after checking it. I compare with functionName.equals(...), so a function whose getName() returns null simply never matches and nothing throws. The scan is linear, but the table only ever holds the skolem functions of one schema, so a map would be more state to keep in step for no gain.

Edge cases: loading an empty LinkedList, as the table does to clear itself, gives a zero-length array. The name lookup then returns -1, and the row lookup cannot be reached for a valid row. A filtered load keeps the objects of the filtered collection only, in its iteration order, so row indices and names stay consistent with what is drawn. If two functions share a name, the name lookup gives the lower row. I will say "first" in the javadoc rather than imply names are unique. reload goes through addFunction, so the array is rebuilt there too. I note in its javadoc that row indices kept from before a reload are no longer valid. The class javadoc also gains a sentence saying the model remembers the function of each row.

For an example, take two functions loaded in order: f1 owned by A with argument x from B, and f2 owned by C with no arguments. Today getValueAt(0, 2) gives "x(B)" and getValueAt(1, 2) gives "". Those are the only things the model can return about them. With the change those strings are the same. The row lookup gives the f1 object for row 0 and the f2 object for row 1. The name lookup gives 1 for "f2" and -1 for "g". After loading an empty list, the name lookup for "f1" gives -1.

A test should load a small collection and check three things: the displayed strings are unchanged, each row maps back to the very object that was passed in (same identity), and the name lookup returns the right row. It should then load a filtered subset and check that both lookups follow the new order and that a function left out gives -1. Finally, it should check that the lookup by name before any load returns -1, and that getRowCount and getColumnCount still report the same values as now.

@@ -12,6 +12,8 @@
 /**
  * This class is in charge of creating the table.<br />
  * This table contains the information about the skolem function.<br />
+ * Besides the displayed strings, it remembers the skolem function shown in each row, so that
+ * a selected row can be turned back into its function and a function can be found again by name.<br />
  * This class is implemented as a singleton pattern.
  * 
  */
@@ -25,6 +27,11 @@
 	 * before a load.
 	 */
 	private String[][] data = null; // data container
+	/**
+	 * The function shown in each row, in the same order as data. Replaced together with data by
+	 * every addFunction call, so it is null before the first load as well.
+	 */
+	private SkolemFunction[] functionRows = null;
 	private String[] columnNames = {"Function name", "Construct", "Arguments"}; // the column names in the table
 	
 	/**
@@ -63,6 +70,30 @@
 	}
 	
 	/**
+	 * Returns the skolem function shown in the given row.<br />
+	 * The row is a model index: when the table is sorted, the index of the selected view row has
+	 * to be converted through the sorter first.
+	 * @param row the model row index
+	 * @return the function loaded in that row
+	 */
+	protected SkolemFunction getFunctionAt(int row) {
+		return functionRows[row];
+	}
+	
+	/**
+	 * Returns the first model row that shows the function with the given name.
+	 * @param functionName the name of the function
+	 * @return the model row index, or -1 if nothing is loaded or no row has that name
+	 */
+	protected int getRowOf(String functionName) {
+		if(functionRows == null || functionName == null) return -1;
+		for(int row = 0; row < functionRows.length; row++) {
+			if(functionName.equals(functionRows[row].getName())) return row;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the name for each column
 	 */
 	public String getColumnName(int col) {
@@ -78,9 +109,10 @@
 		int max = 0;
 		
 		max = functions.size(); 
-		// Sized once to the collection. k walks rows in iteration order, so the collection must
-		// not change during the loop. An empty collection gives zero rows.
+		// Both arrays are sized once to the collection. k walks rows in iteration order for both,
+		// so the collection must not change during the loop. An empty collection gives zero rows.
 		data = new String[max][3]; // If it's filtered, it may be necessary to delete rows
+		functionRows = new SkolemFunction[max];
 		Iterator<SkolemFunction> itFunctions = functions.iterator();
 		while(itFunctions.hasNext()) {
 			SkolemFunction function = itFunctions.next();
@@ -99,6 +131,7 @@
 				i++;
 			} // while
 			data[k][2] = arguments;
+			functionRows[k] = function; // the object behind this row
 			k++;
 		} // while		
 		// Notifies listeners, including the sorter wrapping this model, so the JTable redraws the
@@ -107,7 +140,9 @@
 	}
 	
 	/**
-	 * Reloading the original table.
+	 * Reloading the original table.<br />
+	 * The functions behind the rows are replaced as well, so row indices kept from before the
+	 * reload are no longer valid.
 	 * @throws Exception 
 	 */
 	protected void reload() throws Exception {
